When the bundled database has to be copied from assets, a failure part-way through leaves a broken file behind. `createDataBase` first creates an empty database file, then truncates it and streams the assets into it. If anything fails, the error is only printed, and the truncated or half-written file stays where it is. On the next start, `checkDataBase` happily opens that file read-only and reports the database as present, so the copy is never retried.

The copy should either produce the complete database file or leave no database file at all, so that a later call tries again. An existing file with no schema in it should not count as an installed database.

Today `createDataBase` asks `checkDataBase` whether the database exists, and does nothing if it does. Otherwise it makes the directory, deletes any existing file at `path + DATABASE_NAME`, and calls `SQLiteDatabase.openOrCreateDatabase(dbt, null)`. It then calls `copyBigDataBase`, which opens a `FileOutputStream` on the same path. That stream truncates the file and appends every asset from the "database" folder. Any `IOException` is caught and printed.

The weak spot is that the real destination file is the scratch area for the copy.

Suppose an asset read throws halfway, or the process dies. The destination has already been truncated by the stream, so it is either empty or holds a prefix of the concatenated assets. The caller is not told. On the next call, `checkDataBase` only requires that `SQLiteDatabase.openDatabase(myPath, null, OPEN_READONLY)` does not throw. An empty file opens as an empty database without complaint, so `checkDataBase` returns true and the copy is skipped for good. The app is then left with a database that has none of the bundled tables.

There is also a smaller defect on the same path. The handle returned by `SQLiteDatabase.openOrCreateDatabase(dbt, null)` is never closed. It exists only to create a file that the very next step truncates anyway.

I want the copy to be all-or-nothing, and I see two candidate fixes. One is to keep writing into the destination and delete it in the catch block. But a process kill cannot be caught, so a partial file would still survive. The other is to copy into a sibling temporary file in the same directory and rename it onto the destination only after every asset has been written and the stream closed. A rename within one directory does not leave a half-written destination. A kill during the copy leaves only the temporary file, which the next attempt's `FileOutputStream` truncates and overwrites. I take the second approach: the temporary file is `path + DATABASE_NAME + ".tmp"`.

With that, the `openOrCreateDatabase` call has no purpose and goes away, which also removes the leaked handle.

The delete of an existing unusable file moves to after the copy succeeds. If the copy fails, an old unusable file simply stays. That is harmless, because `checkDataBase` still rejects it and the next call tries again. If the delete or the rename fails, I throw an `IOException` with the paths in the message. It lands in the same catch as the copy errors, so the temporary file is removed there too.

The catch keeps printing the stack trace rather than rethrowing. Rethrowing would change what callers of `createDataBase` see, and this task is only about what is left on disk. The comment on that catch gets updated to say the partial copy is now deleted.

`copyBigDataBase` now takes the destination `File` instead of building `path + DATABASE_NAME` itself. It is private, so nothing outside the class depends on its signature.

Inside it, the input stream of each asset and the output stream are closed in `finally` blocks. Without that, a failed read would leave the output stream open on the temporary file while `createDataBase` tries to delete it. The per-asset `flush` stays where it was, and the assets are still appended in the order `list` returns them. With two assets of 3 KB and 2 KB, the temporary file still becomes one 5 KB file with the first asset's bytes first. Only after that is it renamed.

An empty asset listing used to produce an empty destination file, which then passed `checkDataBase` forever. Now `copyBigDataBase` throws an `IOException` when `names.length` is 0, before opening any stream. The result is that no file is created and the next call looks again.

Installs that already carry an empty file from an earlier failed copy need the stricter existence check too. In `checkDataBase`, after a successful read-only open, I run `SELECT COUNT(*) FROM sqlite_master` on the opened handle. The file counts as present only if `moveToFirst` succeeds and the count is greater than 0. An `SQLiteException` from that query, as a file that opens but cannot be read would give, also counts as missing. The cursor is closed in a `finally`, the handle is closed as before, and the method returns the new flag instead of `null != myDataBase`.

This check is deliberately modest. A prefix that happens to contain an intact first page with schema entries would still pass. The temporary-file copy stops new prefixes from appearing at the destination, so the check only has to catch the empty leftovers the old code could produce. It does not try to verify the whole file.

Two examples show the difference.

With a missing file and an asset listing that makes `open` fail on its second entry:
- Before: the destination is left holding the first asset's bytes, and `createDataBase` prints the error. On the next call, `checkDataBase` may well return true, so nothing is retried.
- After: only `ms03_1.db.tmp` held those bytes, and it is deleted in the catch. `ms03_1.db` does not exist, so the next call fails the open in `checkDataBase` and copies again.

With an existing zero-length `ms03_1.db`:
- Before: `checkDataBase` opens it and returns true.
- After: the `sqlite_master` count is 0, so it returns false and the assets are copied into the temporary file and renamed over it.

Some things stay as they were. `createDataBase` still swallows copy errors, still does nothing when `checkDataBase` returns true, and still builds paths from `path`. The boolean constructor, `onCreate`, `onUpgrade` and the `_db` helpers are untouched. The class header comment describing when `createDataBase` copies needs to be brought in line with the new existence rule and the temporary file, and I update it along with the inline comments that spoke of the empty-file step.

A test should pin down four cases:
- An asset manager whose second `open` throws leaves neither `ms03_1.db` nor `ms03_1.db.tmp` in the directory.
- A zero-length `ms03_1.db` is replaced on the next call.
- An empty "database" asset folder creates no file.
- A normal two-asset run produces a destination whose bytes equal the two assets concatenated in listing order.

@@ -5,7 +5,9 @@
  * filedownlog and message tables. The boolean constructor instead opens ms03_1.db directly into
  * _db and, when asked, creates a larger set of tables, indexes and tracker-type rows one statement
  * at a time. createDataBase fills the files directory from bundled assets when no readable
- * database file is found there, and the getCursor helpers run queries against _db.
+ * database file with at least one schema entry is found there; the copy is written to a temporary
+ * file and only renamed into place once complete, so a failed copy leaves no database file. The
+ * getCursor helpers run queries against _db.
  */
 package com.bratara.meisdk.database;
 
@@ -170,10 +172,14 @@
 		// 检查数据库是否已经存在
 		boolean dbExist = checkDataBase();
 
-		// checkDataBase reports true whenever the file opens read-only, so an existing database is
-		// left untouched and nothing is copied.
+		// checkDataBase reports true when the file opens read-only and has at least one schema
+		// entry, so such a database is left untouched and nothing is copied.
 		if (!dbExist) {
 
+			File dbt = new File(path + DATABASE_NAME);
+			// The assets are copied here first, so the real database file only appears once every
+			// asset has been written completely.
+			File tmp = new File(path + DATABASE_NAME + ".tmp");
 			try {
 
 				// 检查目录是否存在,不存在就创建一个
@@ -181,23 +187,24 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// A file that exists but could not be opened read-only is deleted before a new one
-				// is made in its place.
-				File dbt = new File(path + DATABASE_NAME);
-				if (dbt.exists()) {
-					dbt.delete();
+
+				// 复制数据库文件
+				copyBigDataBase(tmp);
+
+				// A file that exists but did not pass checkDataBase is deleted only after the copy
+				// has succeeded, then the complete copy takes its place.
+				if (dbt.exists() && !dbt.delete()) {
+					throw new IOException("cannot delete " + dbt.getAbsolutePath());
 				}
-				// Creates an empty SQLite file; copyBigDataBase then opens the same path with
-				// FileOutputStream, which truncates it before writing the asset bytes.
-				SQLiteDatabase.openOrCreateDatabase(dbt, null);
-
-				// 复制数据库文件
-				copyBigDataBase();
+				if (!tmp.renameTo(dbt)) {
+					throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + dbt.getAbsolutePath());
+				}
 
 			} catch (IOException e) {
 
 				// Copy failures are only printed, so the caller cannot tell a failed copy from a
-				// successful one.
+				// successful one; the partial copy is removed, so the next call tries again.
+				tmp.delete();
 				e.printStackTrace();
 
 			}
@@ -208,6 +215,8 @@
 
 	/**
 	 * 检查数据库文件是否存在
+	 * A file only counts as present when it opens read-only and sqlite_master holds at least one
+	 * entry, so an empty file left by an earlier failed copy is treated as missing.
 	 */
 	private boolean checkDataBase() {
 
@@ -226,15 +235,27 @@
 
 		}
 
+		boolean hasTables = false;
 		if (null != myDataBase) {
 
+			try {
+				Cursor c = myDataBase.rawQuery("SELECT COUNT(*) FROM sqlite_master", null);
+				try {
+					hasTables = c.moveToFirst() && c.getInt(0) > 0;
+				} finally {
+					c.close();
+				}
+			} catch (SQLiteException e) {
+				// A file that opens but cannot be read as a database counts as missing.
+			}
+
 			myDataBase.close();
 
 		}
 
-		// True only when the open succeeded; the handle has already been closed, so nothing stays
-		// open.
-		return null != myDataBase ? true : false;
+		// True only when the open succeeded and the schema is not empty; the handle has already
+		// been closed, so nothing stays open.
+		return hasTables;
 
 	}
 
@@ -243,34 +264,39 @@
 	/**
 	 * 复制数据库文件
 	 */
-	private void copyBigDataBase() throws IOException {
-
-		String destPath = path + DATABASE_NAME;
-		OutputStream myoutput = null;
-
-		myoutput = new FileOutputStream(destPath);
+	private void copyBigDataBase(File dest) throws IOException {
 
 		// Asset names from the "database" folder are processed in the order list returns them.
 		String[] names = null; // 获取当前目录下所有的文件
 		names = myContext.getAssets().list("database");
-		// Each asset is appended to the same output stream, so with two assets of 3 KB and 2 KB
-		// the destination becomes one 5 KB file with the first asset's bytes first; with no assets
-		// it stays empty.
-		for (String name : names) {
-			InputStream myinput = null;
-			// 打开这个名获得输入流文件
-			myinput = myContext.getAssets().open("database/" + name);
-			byte[] buffer = new byte[1024];
-			int length;
-			// 然后把当前目录下的所有文件写入到输出流当中
-			while ((length = myinput.read(buffer)) > 0) {
-				myoutput.write(buffer, 0, length);
+		// With no assets there is nothing to build the database from, so no file is written.
+		if (names.length == 0) {
+			throw new IOException("no assets found under database");
+		}
+
+		OutputStream myoutput = new FileOutputStream(dest);
+		try {
+			// Each asset is appended to the same output stream, so with two assets of 3 KB and
+			// 2 KB the destination becomes one 5 KB file with the first asset's bytes first.
+			for (String name : names) {
+				// 打开这个名获得输入流文件
+				InputStream myinput = myContext.getAssets().open("database/" + name);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					// 然后把当前目录下的所有文件写入到输出流当中
+					while ((length = myinput.read(buffer)) > 0) {
+						myoutput.write(buffer, 0, length);
+					}
+					myoutput.flush();
+				} finally {
+					myinput.close();
+				}
 			}
-			myoutput.flush();
-			myinput.close();
-		}
-
-		myoutput.close();
+		} finally {
+			// Closed even when a read or write fails, so createDataBase can delete the partial file.
+			myoutput.close();
+		}
 
 	}
 
